Replacing a template or template group on an activity leaves no trace of its own. If it fails halfway, nobody can tell from the log which activity and binding were involved, or whether the old binding had already been removed. Rejected requests are equally opaque. Make completed, failed and rejected replacements identifiable in the log, while callers keep getting the same responses and exceptions.

The method deletes a binding and then adds one with the same id, through two separate services, and it records nothing about either step. If the add call throws, the exception simply passes through. It may describe the add problem, but nothing here says that the delete had already returned. That is the one fact an operator needs, because the activity may now be without its template. Whether the delete is undone depends on a surrounding transaction, which probably lives in a calling service and still has to be checked. The log text should therefore say that the delete step had run, and not claim that the binding is gone for good.

The rejection branch has a similar gap. It throws 14002 with a fixed text, and two different mistakes end there: an unknown operType, and a known operType whose matching object is null. I want a warning there that carries the activity id, the operType and whether each of the two objects was present. The code and text of the exception stay as they are, since callers may depend on them.

For the two calls I prefer one try block with a flag that turns true once the delete returns. Two try blocks would repeat the same handling, and logging only before each call would force the reader to infer the outcome from a missing line. I catch RuntimeException, log it with its stack trace and rethrow the same object, so callers still receive exactly what the services threw. A failure after the delete is logged as severe, and a failure in the delete itself as a warning, because in that case the add was never attempted. The identifying text is built in the branch that picks the id, so it always names the id that is really used. I use java.util.logging because it needs no new dependency; how its output reaches the application log should be checked. Plain concatenation keeps a numeric id such as 1001 free of the digit grouping that its parameter formatting would apply.

Take activity 1001 with template id 7 and an add that throws. Today the caller gets the exception and this class logs nothing. Afterwards the caller gets the same exception, and a severe entry contains activeId=1001 and activeTemplateId=7 and states that the delete step had run. Take the template operType with a null actTemplateBO but a group object supplied: today only 14002 results, while afterwards a warning with hasTemplate=false and hasTemplateGroup=true comes first.

A test with mocked services should pin down that delete still precedes add, that add is not called when delete throws, and that the very same exception instance comes out in both failure cases. It should also check that the severe level appears only when the add fails, that a mismatch calls neither service, and that a success still returns 0000 and leaves one info entry.

@@ -17,6 +17,8 @@
 import com.zenronix.newretail.atom.bo.ActUpdateActiveTemplateAtomRspBO;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +28,8 @@
  */
 @Service("actUpdateActiveTemplateAtomService")
 public class ActUpdateActiveTemplateAtomServiceImpl implements ActUpdateActiveTemplateAtomService {
+
+    private static final Logger LOGGER = Logger.getLogger(ActUpdateActiveTemplateAtomServiceImpl.class.getName());
 
     @Autowired
     private ActDeleteActiveTemplateAtomService actDeleteActiveTemplateAtomService;
@@ -44,19 +48,40 @@
         addReqBO.setActiveId(reqBO.getActiveId());
         // The same operType value drives both the delete branch and the add's template type.
         addReqBO.setOperTemplateType(reqBO.getOperType());
+        // Identifies the replaced binding in every log line below.
+        String target = "activeId=" + reqBO.getActiveId() + ", operType=" + reqBO.getOperType();
         if (ActAddActivityTemplateAttrAtomServiceImpl.OPER_TEMPLATE.equals(reqBO.getOperType()) && reqBO.getActTemplateBO() != null) {
             deleteReqBO.setActiveTemplateId(reqBO.getActTemplateBO().getActiveTemplateId());
             addReqBO.setActTemplateBOS(Collections.singletonList(reqBO.getActTemplateBO()));
+            target += ", activeTemplateId=" + reqBO.getActTemplateBO().getActiveTemplateId();
         } else if (ActAddActivityTemplateAttrAtomServiceImpl.OPER_TEMPLATE_GROUP.equals(reqBO.getOperType()) && reqBO.getActTemplateGroupBO() != null) {
             deleteReqBO.setActiveTemplateGroupId(reqBO.getActTemplateGroupBO().getActiveTemplateGroupId());
             addReqBO.setActTemplateGroupBOList(Collections.singletonList(reqBO.getActTemplateGroupBO()));
+            target += ", activeTemplateGroupId=" + reqBO.getActTemplateGroupBO().getActiveTemplateGroupId();
         } else {
+            LOGGER.warning("活动模板修改被拒绝，操作类型与修改内容不符: " + target
+                    + ", hasTemplate=" + (reqBO.getActTemplateBO() != null)
+                    + ", hasTemplateGroup=" + (reqBO.getActTemplateGroupBO() != null));
             throw new BusinessException("14002", "操作类型[operType]与修改内容不符");
         }
         // Delete runs before add with the same id, which makes the pair a replacement; swapping
         // them would remove what was just added.
-        actDeleteActiveTemplateAtomService.deleteActiveTemplate(deleteReqBO);
-        actAddActivityTemplateAttrAtomService.addActivityTemplateAttr(addReqBO);
+        boolean deleteDone = false;
+        try {
+            actDeleteActiveTemplateAtomService.deleteActiveTemplate(deleteReqBO);
+            deleteDone = true;
+            actAddActivityTemplateAttrAtomService.addActivityTemplateAttr(addReqBO);
+        } catch (RuntimeException e) {
+            // A failure after the delete can leave the activity without its template, so it is
+            // logged at a higher level than a failed delete.
+            if (deleteDone) {
+                LOGGER.log(Level.SEVERE, "活动模板修改失败，删除步骤已执行，新增步骤出错: " + target, e);
+            } else {
+                LOGGER.log(Level.WARNING, "活动模板修改失败，删除步骤出错，新增步骤未执行: " + target, e);
+            }
+            throw e;
+        }
+        LOGGER.info("活动模板修改完成: " + target);
         ActUpdateActiveTemplateAtomRspBO rspBO = new ActUpdateActiveTemplateAtomRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("活动模板修改成功");
